The order in which FlightAutoRefundDetails travels through a Parcel is spelled out twice, once for writing and once for reading. The two copies must match by hand. Most neighbouring values are plain strings, so a slip on one side would compile and quietly put one text in another's place. The order of the simple values should be stated only once and serve both directions. The parcelled layout, the values that come back and the treatment of the refund mode list must stay as they are. It is fine to assume nobody sets values while the object is being written.

Today writeToParcel writes eight simple values one after another, eCash, cardNo, payMode, additionalEcash, titleText, message, note and ttid, and then hands over refundModeList. The private constructor repeats the same eight names in the same order with the matching read calls. The two sequences agree, so nothing is broken now. What bothers me is that a Parcel carries no field names: position alone decides which value lands where, and that position is maintained in two separate places.

The compiler gives little help here. Six of the eight values are strings, and titleText, message, note and ttid sit in a row. If someone adds a text or reorders these on one side only, every line still type-checks. For a refund that could mean a pay mode displayed where a card number belongs. I want the order to exist once, so that changing it changes both directions together.

My plan is a private method, transferFields, that takes the Parcel and a flag saying whether we are writing. It goes through the eight fields once, each in the form of a field assigned from a small helper. The helpers, transferInt and transferString, either read a value from the Parcel and return it, or write the value they are given and return that same value. writeToParcel calls it with true, and the constructor calls it with false.

I considered putting both sequences side by side in the branches of a single if. That would bring them closer together but still leave two lists to keep in step, which is the very thing I want to remove. Packing the strings into an array would shorten both sides, but it would alter what is placed in the Parcel and trade field names for indexes. The helpers make the same readInt, readString, writeInt and writeString calls in the same order as now, so the layout is untouched.

The list stays out of the shared method on purpose. Its two directions are not mirror images: the constructor first creates an empty ArrayList, and its comment explains that a null list comes back as that empty list. Folding this into a helper would hide an asymmetry that deserves to be seen. Since the list is the ninth and last entry, the eight simple values can be moved first and the list handled afterwards on each side, exactly where it is now. The class comment should say where the shared order lives.

Take an object with eCash 150, cardNo "4321", payMode "CARD", additionalEcash 50 and ttid null. The present lines write 150, "4321", "CARD", 50, then the remaining texts with null for ttid, and the constructor reads them back into the same fields. With the new lines, transferFields produces that same sequence and the reading pass restores the same values, the null included, because transferString passes null straight to writeString. Now suppose a later change swaps cardNo and payMode. Done only in the present constructor, it would yield cardNo "CARD" and payMode "4321". Done in transferFields, it applies to both directions and the values still come back correctly.

One cost is worth stating: while writing, each field is assigned the value it already holds. For a single thread this has no effect. If another thread called a setter in the middle of a write, its new value could be overwritten by the older one. This is a plain mutable holder with no locking around these lines, so such use is probably already unsafe, and I accept the trade for a single order. The constructor can call the method safely, because it is private and the fields it assigns are not final.

No caller has to change. ConfirmTicketResponse gets and sets this type as a whole, and the signatures of writeToParcel and the constructor stay put. A test should give all eight values distinct contents, write the object to a Parcel, rewind it, read through CREATOR and compare every getter. A second case should use null texts and a null list, expecting null texts and an empty list back. Distinct strings matter, since equal ones would hide a swap.

@@ -2,7 +2,8 @@
  * Refund details for a flight: eCash amounts, card number, pay mode, display texts, a ttid and a
  * list of RefundModeList entries, each filled by Gson from the key named in its annotation. Values
  * move through a Parcel in one fixed order: writeToParcel writes nine entries and the private
- * constructor reads them back through CREATOR.
+ * constructor reads them back through CREATOR. The order of the first eight is kept once, in
+ * transferFields; the list follows last on both sides.
  */
 package com.zalritro.toolkit.domains;
 
@@ -125,14 +126,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(eCash);
-		dest.writeString(cardNo);
-		dest.writeString(payMode);
-		dest.writeInt(additionalEcash);
-		dest.writeString(titleText);
-		dest.writeString(message);
-		dest.writeString(note);
-		dest.writeString(ttid);
+		transferFields(dest, true);
 		dest.writeList(refundModeList);
 		
 	}
@@ -149,15 +143,39 @@
 		}
 	};
 	
+	/**
+	 * Moves every field except the list between this object and the parcel. Both directions use
+	 * this one sequence, so it alone decides the order. When writing, each field keeps its value.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		eCash = transferInt(parcel, writing, eCash);
+		cardNo = transferString(parcel, writing, cardNo);
+		payMode = transferString(parcel, writing, payMode);
+		additionalEcash = transferInt(parcel, writing, additionalEcash);
+		titleText = transferString(parcel, writing, titleText);
+		message = transferString(parcel, writing, message);
+		note = transferString(parcel, writing, note);
+		ttid = transferString(parcel, writing, ttid);
+	}
+
+	private static int transferInt(Parcel parcel, boolean writing, int value) {
+		if (!writing) {
+			return parcel.readInt();
+		}
+		parcel.writeInt(value);
+		return value;
+	}
+
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (!writing) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
+	}
+
 	private FlightAutoRefundDetails(Parcel input) {
-		this.eCash=input.readInt();
-		this.cardNo=input.readString();
-		this.payMode=input.readString();
-		this.additionalEcash=input.readInt();
-		this.titleText=input.readString();
-		this.message=input.readString();
-		this.note=input.readString();
-		this.ttid=input.readString();
+		transferFields(input, false);
 		// The list is created empty before readList fills it, so a null list written by
 		// writeToParcel comes back as this empty list rather than as null.
 		this.refundModeList = new ArrayList<RefundModeList>();
